The nearby-places screen forgets everything when the activity is recreated, for example on rotation or after the system kills the process in the background. The map jumps back to the position from the starting intent, the intent's marker opens again, search criteria switched off come back on, list mode falls back to the map, an open detail panel on tablets disappears from view, and the chosen map type and its button label are lost. After a recreation the screen should pick up where the user left off: the same search centre, criteria setting, list or map view, open detail panel and map type.

Today onCreate builds all of this screen's state from scratch. It reads the intent extras and sets locationHist from them. It sets firstStart and reloadList to true and leaves useSuchkritHist and listMode at their field defaults. savedInstanceState goes only to super.onCreate and the map view and is not read otherwise, and the activity does not override onSaveInstanceState. A rotation therefore behaves like a fresh start. The first onResume passes reloadList as changeCam, so the camera is moved back to the intent position. Because firstStart is true again, the result hands openEvaid to the map view a second time and that marker reopens.

Here is an example. The intent carries 48.1 / 11.5. The user pans to around 50.0 / 8.3, and as far as I know the camera callback stores each new centre in locationHist. The user taps the criteria hint so that the search runs without criteria, switches to list mode and rotates. Under the present lines the new instance searches around 48.1 / 11.5 with criteria on. The list is hidden and the map is visible, the intent's marker opens, and the toggle icon offers the list again. The user's work is lost. Under the new lines the saved centre 50.0 / 8.3 replaces the intent position and useSuchkritHist comes back as false. listMode is true, so the list is visible and the map type button is hidden. reloadList is still true, so the first resume moves the camera to 50.0 / 8.3 and searches around it. firstStart is false, so no marker is forced open.

The fix has two halves. onSaveInstanceState writes the few values that describe what the user did: locationHist as a parcelable, since LatLng is Parcelable, useSuchkritHist, listMode, whether the detail panel is visible, and the last map type chosen. onCreate reads them back right after the intent extras and the database adapter, so the saved values win over the intent. I keep the keys as private constants in the same spirit as the existing "extra …" keys. I do not save lastBounds or zoom. The restored search moves the camera with changeCam, and that branch queries around locationHist rather than the bounds.

I rely on reloadList rather than on restored map bounds on purpose. Whether the map view restores its own camera from the bundle passed to mMapView.onCreate is uncertain; the activity does not forward onSaveInstanceState to it. If I cleared reloadList on restore, the first resume would probably read the bounds of a default camera, or fall into the projection fallback. Moving the camera to the saved centre explicitly is predictable. The cost is that the zoom returns to zoomLevel, which stays fixed at 8. That is acceptable for a recreation.

firstStart is cleared on restore because the earlier instance already showed the first result and opened the marker. Reopening it would pull the user's attention back to a place they may have moved away from. The field comments on firstStart and reloadList currently say that only a fresh start is possible and that the first resume moves the camera to the intent's position. Both need to mention the recreation case.

The order in onCreate matters. initToolbar runs before the extras are read and calls setToggleButton with the default listMode of false. After listMode is restored I call setToggleButton again so that the icon offers the map. The phone branch hides the recycler unconditionally today, and the line after the branch always shows btnMapType. Both now follow listMode, with the same pairing the toggle action uses: list visible with the button hidden, or list hidden with the button visible. On the tablet branch listMode stays false, so the button remains visible as before.

listMode is restored only when AdacApp.isTablet is false, because that is exactly the condition under which initToolbar leaves the toggle action visible. If a saved true were applied where the toggle is hidden, the map type button would stay hidden with no way back. Today that combination never arises, because listMode can only change through the toggle.

The detail panel needs separate handling. The fragment manager already restores a detail fragment registered under "CampingDetailFragment" into its container during super.onCreate. Today, however, nothing makes the panel visible, and initToolbar has just hidden the map and share actions. I restore the panel only when the saved flag is set, detailContainer has been looked up (the non-phone branch), and findFragmentByTag actually returns a fragment. In that case I apply the same four visibility changes that showDetailFragment applies. The fragment check ensures the panel never opens empty. If the layout changed to phone, detailContainer is null and nothing happens. This runs after initToolbar, so itemMap and itemShare already exist.

For the map type I need a value I can save without touching the map. mMapView.mMap may not exist yet when the state is saved, and the layout's initial label says nothing about the type. So the click listener records the type it just selected in a field that starts at -1, meaning the button was never used. If nothing was chosen, nothing is applied on restore, and the map and label behave exactly as on a fresh start.

The label logic moves into a small helper keyed by the type being shown. Normal shows "Hybrid", hybrid shows "Satellit" and satellite shows "Standard". These are the same texts the listener sets today; the label names the type the next click selects. The listener computes the next type in the same cycle: normal to hybrid, hybrid to satellite, satellite to normal. It then sets the map, records the type and sets the label. An unknown type returns early from the lambda, so, as before, neither the map nor the label changes. In the onCreate subscription I reapply a saved type after initializeMap, so any default that initialisation sets does not overwrite the user's choice. A user who picked satellite before rotating gets satellite and the label "Standard" afterwards.

useSuchkritHist is a Boolean field, so putBoolean unboxes it. It is never null, since it starts as true and is only negated or set to true. On read I default to true, matching the field's initial value. locationHist is written only when it is non-null. On read a missing value keeps the intent position, so a bundle from an older save without that key still works.

Nothing changes for a first start. savedInstanceState is null, the restore block is skipped, and listMode is false. The recycler is hidden on phones and btnMapType is visible as before. firstStart and reloadList stay true, and mapType stays -1, so the map subscription only calls initializeMap. The cancellation in onPause and the search in onResume are untouched. A search that was running at rotation is cancelled as today, and the new instance starts a fresh one.

A test should recreate the activity with a saved bundle and assert the following. locationHist equals the saved centre rather than the intent extras. useSuchkritHist keeps a false value. Recycler visibility and btnMapType visibility follow listMode on a non-tablet configuration. The first search is started with changeCam true, and openMarkerEvaid is not set. Clicking the map type button once from normal and then recreating should yield hybrid with the label "Satellit". A bundle with the detail flag set but no fragment under the tag must leave the panel hidden.

@@ -76,6 +76,20 @@
 
 public class NearActivity extends AppCompatActivity implements SearchAdapter.OnSearchResultClickListener, MyMapView.MapViewListener {
     /**
+     * Keys for the state that onSaveInstanceState keeps across a recreation of the activity, for
+     * example a rotation, and that onCreate reads back.
+     */
+    private static final String STATE_LOCATION     = "state location hist";
+    private static final String STATE_USE_SUCHKRIT = "state use suchkrit";
+    private static final String STATE_LIST_MODE    = "state list mode";
+    private static final String STATE_DETAIL_OPEN  = "state detail open";
+    private static final String STATE_MAP_TYPE     = "state map type";
+    /**
+     * The map type last chosen with btnMapType, or -1 while the button has not been used. It is
+     * saved so that a recreated activity shows the same type and label.
+     */
+    private int mapType = -1;
+    /**
      * ButterKnife.inject in onCreate assigns these five fields, so they must not be private.
      */
     RecyclerView      recycler;
@@ -108,13 +122,15 @@
     private ImageView                            mImgEmpty;
     /**
      * True until the first search result is shown. Only that first result passes openEvaid to the
-     * map view.
+     * map view. A recreated activity starts with it cleared, because its earlier instance already
+     * showed that result.
      */
     private boolean                              firstStart = false;
     /**
      * Set in onCreate and passed as changeCam to the search that onResume starts. It is then
-     * cleared, so the first resume moves the camera to the intent's position and later resumes
-     * search within the visible map bounds.
+     * cleared, so the first resume moves the camera to the intent's position, or after a
+     * recreation to the saved search centre, and later resumes search within the visible map
+     * bounds.
      */
     private boolean                              reloadList = false;
     /**
@@ -182,11 +198,30 @@
         locationHist = new LatLng(lat, lng);
         mDb = AdacApp.getDbAdapter();
 
-        // On phone layout the list starts hidden behind the map until the toggle action shows it.
-        // detailContainer is looked up only on the other branch.
+        // After a recreation the saved state wins over the intent: the search continues around the
+        // last centre with the same criteria flag and view mode, and the intent's marker is not
+        // opened again. reloadList stays set, so the first resume moves the camera to that centre.
+        // The list mode is restored only where the toggle action is offered.
+        boolean detailOpen = false;
+        if (savedInstanceState != null) {
+            LatLng savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (savedLocation != null) {
+                locationHist = savedLocation;
+            }
+            useSuchkritHist = savedInstanceState.getBoolean(STATE_USE_SUCHKRIT, true);
+            listMode = !AdacApp.isTablet && savedInstanceState.getBoolean(STATE_LIST_MODE, false);
+            detailOpen = savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false);
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, -1);
+            firstStart = false;
+            setToggleButton();
+        }
+
+        // On phone layout the list starts hidden behind the map until the toggle action shows it,
+        // unless a recreation restored list mode. detailContainer is looked up only on the other
+        // branch.
         if (HomeActivity.isPhoneLayout()) {
 
-            recycler.setVisibility(View.GONE);
+            recycler.setVisibility(listMode ? View.VISIBLE : View.GONE);
 
         } else
         {
@@ -196,7 +231,19 @@
 
 
 
-        btnMapType.setVisibility(View.VISIBLE);
+        // In list mode the map type button stays hidden, as the toggle action leaves it.
+        btnMapType.setVisibility(listMode ? View.GONE : View.VISIBLE);
+
+        // The fragment manager re-adds a detail fragment that was open before the recreation, but
+        // the panel and its actions have to be shown again. Without such a fragment it stays closed.
+        if (detailOpen && detailContainer != null
+                && getSupportFragmentManager().findFragmentByTag("CampingDetailFragment") != null) {
+            detailContainer.setVisibility(View.VISIBLE);
+            btnMapType.setVisibility(View.GONE);
+
+            itemMap.setVisible(true);
+            itemShare.setVisible(true);
+        }
 
 
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -228,6 +275,11 @@
         mMapView.onCreate(savedInstanceState);
         mMapView.getMapObservable().subscribe(googleMap -> {
             mMapView.initializeMap(true);
+            // A map type chosen before a recreation is applied again, together with its label.
+            if (mapType != -1) {
+                googleMap.setMapType(mapType);
+                setMapTypeLabel(mapType);
+            }
         });
         mMapView.setMapViewListener(this);
         mSearchPopup = new SearchPopup(AdacApp.getContext());
@@ -258,25 +310,46 @@
             // Each click waits for the map and reads its current type. Any type other than normal,
             // satellite or hybrid matches no case, so neither the map nor the label changes. For
             // example, normal becomes hybrid and the label then reads "Satellit", the type the
-            // next click selects.
+            // next click selects. The chosen type is remembered for a recreation.
             mMapView.getMapObservable().subscribe(map -> {
+                int next;
                 switch (map.getMapType()) {
                     case GoogleMap.MAP_TYPE_NORMAL:
-                        btnMapType.setText("Satellit");
-                        map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                        next = GoogleMap.MAP_TYPE_HYBRID;
                         break;
                     case GoogleMap.MAP_TYPE_SATELLITE:
-                        btnMapType.setText("Hybrid");
-                        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
+                        next = GoogleMap.MAP_TYPE_NORMAL;
                         break;
                     case GoogleMap.MAP_TYPE_HYBRID:
-                        btnMapType.setText("Standard");
-                        map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                        next = GoogleMap.MAP_TYPE_SATELLITE;
                         break;
+                    default:
+                        return;
                 }
+                map.setMapType(next);
+                mapType = next;
+                setMapTypeLabel(next);
             });
         });
+    }
+
+    /**
+     * Sets the label of btnMapType for the type now shown; it names the type the next click
+     * selects. Other types leave the label unchanged.
+     */
+    private void setMapTypeLabel(int type)
+    {
+        switch (type) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+                btnMapType.setText("Hybrid");
+                break;
+            case GoogleMap.MAP_TYPE_HYBRID:
+                btnMapType.setText("Satellit");
+                break;
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                btnMapType.setText("Standard");
+                break;
+        }
     }
 
     private void initToolbar()
@@ -472,6 +545,20 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user changed on this screen, so a rotation or a process restart continues
+        // where the user left off instead of starting over from the intent.
+        if (locationHist != null) {
+            outState.putParcelable(STATE_LOCATION, locationHist);
+        }
+        outState.putBoolean(STATE_USE_SUCHKRIT, useSuchkritHist);
+        outState.putBoolean(STATE_LIST_MODE, listMode);
+        outState.putBoolean(STATE_DETAIL_OPEN, detailContainer != null && detailContainer.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_MAP_TYPE, mapType);
     }
 
     @Override
